SectionReader reassembles and hands over every section in the stream, even when the handler only cares about a few tables. Sections nobody wants are still copied into the shared buffer, can grow it to its maximum and are checksummed first. Let the owner of a reader name the table ids it wants, with everything else passed over unbuffered and unverified. Readers that name none must behave as today, and naming none later lifts the restriction. A new choice applies from the next section header and survives a restart; ids outside 0 to 255 are rejected.

The reader's contract today is all or nothing: each complete section goes to the PacketHandler, whatever kind of table it belongs to. The evidence that the kind is never considered is in the header parsing, where buffer.skip(1) steps over the first of the three gathered bytes. That byte is the table id. The next two bytes are read for the checksum bit and the length, so the reader already has all it needs to decide early and throws the deciding byte away.

The cost falls in three places. The body is copied into buffer.data piece by piece, the buffer is enlarged if the section does not fit, and a section that carries a checksum is run through the CRC once complete. For a table the handler will ignore, all of that is wasted. A handler can probably filter for itself after dispatch, but by then the work is done, so the choice has to live here.

Growth is the clearest case. Take a header of 0x42 0xBF 0xFF. The low four bits of 0xBF are 0xF, the third byte is 0xFF, so lenField is 4095 and sectionLength is 4098. The buffer starts at 32 bytes, so under the present lines newLen becomes 4098 and the buffer grows to that size, for a section that may be of no interest. With only 0x02 accepted, the new condition tests skipSection first and the buffer is left at 32 bytes.

A smaller example shows the framing. Suppose a payload holds a section starting 0x00 0xB0 0x0D followed directly by one starting 0x02, and only 0x02 is wanted. The first has length 13, so 16 bytes in all. Today its 13 body bytes are copied and the section is treated as any other. Under the new lines the same 13 bytes are stepped over with source.skip, bytesRead reaches 16, equals sectionLength, and goes back to 0, so the loop meets the 0x02 header at the right offset and collects it normally.

The code suggests a tempting shortcut: on seeing an unwanted id, set resyncNeeded and return, since that path already drops input until a flagged packet. I reject it because it would lose the 0x02 section in the example above, which begins later in the same payload. Sections may sit back to back, so an unwanted one has to be passed over by its length rather than by giving up on the packet.

I therefore keep the existing counting and only change what happens to the bytes. A skipSection field records the decision made when the header completes, because a body can span many consume calls and the decision must hold across them. The three header bytes still go through the buffer as now; they may be split across packets, and there is no length to skip by until they are in. The checksum flag is still derived the same way, although it has no effect on a skipped section.

Skipping does give something up. A checksummed section whose header was damaged is caught today, since a nonzero CRC drops it and triggers a resync. A skipped section has no such check, as its body is never stored, so a wrong length could carry the reader past the start of a section that is wanted. The flagged packets give a cheap remedy: they state where a new section begins. If one arrives while a section is being skipped, I set resyncNeeded and let the existing branch seek to sectionStart. In a sound stream the skipped section ends exactly there, so nothing is lost; in a damaged one the overrun stops at that point.

That remedy covers a length that is too long, not one that is too short. With a short length the reader takes leftover body bytes for a header until something stops it, most likely a failed CRC or the next flagged packet that arrives during a skip. I accept this for an opt-in feature, because the alternative is to run the CRC over data the caller has said it does not want, which defeats the purpose.

The state needs a clear invariant: skipSection is true only between the end of an unwanted header and the end of its body. It is cleared when a skipped section completes and in the resync branch. Without the second clearing, an abandoned skip could leave the flag set while a fresh header is being gathered, and another flagged packet would then discard a half-read header that is perfectly good.

For the interface I use one varargs method, acceptTableIds, and leave the constructor alone, so existing construction is untouched and a null acceptedTableIds means every id passes. Calling it with no ids goes back to that state, which gives a way to lift the restriction without a second method. An id outside 0 to 255 can never match a single byte, so it raises IllegalArgumentException instead of being quietly useless. The new table is assigned only after all ids are checked, so a rejected call leaves the earlier choice in force.

The choice is consulted only when a header completes. Changing it midway through a section leaves that section's fate as decided, which avoids having to dispatch something whose first part was never stored. It is also configuration rather than progress, so a resync clears skipSection but not acceptedTableIds. The comment at the top of the class promises delivery of each complete section and lists the progress fields, so both statements need amending.

Tests should pin the unrestricted reader first: with no ids named, each section is delivered as before. Then the two-section payload with only 0x02 accepted should give exactly one delivery, and again with the unwanted body split over several packets. The 0x42 0xBF 0xFF header should leave the buffer at its initial size. One more case should cut an unwanted section short, follow it with a flagged packet whose pointer leads to a wanted section, and expect that section to arrive. Last come the out-of-range ids and the call without ids.

@@ -1,8 +1,9 @@
 /*
  * Reassembles length-prefixed sections from a stream of packet payloads into one growable buffer
- * and hands each complete section to the PacketHandler. Progress across calls lives in bytesRead
- * and sectionLength; resyncNeeded makes consume drop input until a packet flagged as a section
- * start arrives, and start and requestResync both set it.
+ * and hands each complete section to the PacketHandler, or only those with the table ids named
+ * through acceptTableIds. Progress across calls lives in bytesRead, sectionLength and skipSection;
+ * resyncNeeded makes consume drop input until a packet flagged as a section start arrives, and
+ * start and requestResync both set it.
  */
 package unnamed;
 
@@ -16,10 +17,40 @@
     public int sectionLength;
     public int bytesRead;
     public boolean resyncNeeded;
+    // Indexed by table id; null while every section is wanted.
+    private boolean[] acceptedTableIds;
+    // True only from the end of an unwanted section's header to the end of its body.
+    private boolean skipSection;
 
     public SectionReader(PacketHandler handler) {
         this.handler = handler;
         buffer = new ByteBuffer2(32);
+    }
+
+    /**
+     * Limits the sections handed to the handler to those whose table id, the first header byte, is
+     * among the given values. Other sections are passed over without being buffered or having their
+     * checksum verified. Calling this without any ids makes every section wanted again.
+     *
+     * <p>The choice applies from the next section header that completes and is kept across start
+     * and requestResync.
+     *
+     * @throws IllegalArgumentException if an id does not fit in one unsigned byte; the previous
+     *     choice then stays in force.
+     */
+    public final void acceptTableIds(int... tableIds) {
+        if (tableIds.length == 0) {
+            acceptedTableIds = null;
+            return;
+        }
+        boolean[] accepted = new boolean[256];
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId > 0xFF) {
+                throw new IllegalArgumentException("Table id out of range: " + tableId);
+            }
+            accepted[tableId] = true;
+        }
+        acceptedTableIds = accepted;
     }
 
     @Override
@@ -32,9 +63,15 @@
             int pointerField = source.readUnsignedByte();
             sectionStart = source.position + pointerField;
         }
+        if (skipSection && primary) {
+            // A skipped section is never verified, so its length may be wrong. The flagged packet
+            // says where the next section begins, which is the safer place to go on from.
+            resyncNeeded = true;
+        }
         if (resyncNeeded) {
             if (!primary) return;
             resyncNeeded = false;
+            skipSection = false;
             // When resyncing, bytes before that offset belong to an abandoned section, so reading
             // restarts there.
             source.seek(sectionStart);
@@ -61,7 +98,8 @@
                 if (bytesRead == 3) {
                     buffer.seek(0);
                     buffer.setLimit(3);
-                    buffer.skip(1);
+                    int tableId = buffer.readUnsignedByte();
+                    skipSection = acceptedTableIds != null && !acceptedTableIds[tableId];
                     int b1 = buffer.readUnsignedByte();
                     int b2 = buffer.readUnsignedByte();
                     hasChecksum = (b1 & 0x80) != 0;
@@ -71,7 +109,8 @@
                     int lenField = (b1 & 0x0F) << 8 | b2;
                     sectionLength = lenField + 3;
                     byte[] bufData = buffer.data;
-                    if (bufData.length < sectionLength) {
+                    // A skipped section never enters the buffer, so it needs no room there.
+                    if (!skipSection && bufData.length < sectionLength) {
                         // Growth doubles the buffer but never goes below the section size or above
                         // 4098, the largest possible section (0xFFF plus 3).
                         int newLen = Math.min(4098,
@@ -81,10 +120,21 @@
                 }
             } else {
                 int toRead = Math.min(source.remaining(), sectionLength - bytesRead);
-                byte[] tmp = buffer.data;
-                source.copyTo(bytesRead, toRead, tmp);
+                if (skipSection) {
+                    source.skip(toRead);
+                } else {
+                    byte[] tmp = buffer.data;
+                    source.copyTo(bytesRead, toRead, tmp);
+                }
                 bytesRead += toRead;
                 if (bytesRead == sectionLength) {
+                    if (skipSection) {
+                        // Another section may follow directly in the same packet, so reading goes
+                        // on with its header.
+                        skipSection = false;
+                        bytesRead = 0;
+                        continue;
+                    }
                     if (hasChecksum) {
                         // Running the CRC over the whole section including its checksum gives 0
                         // for intact data; any other result drops the section and resyncs.
